Signature validation reads the current time from the DateTimeProvider as if every value were a local date-time in the system zone. A provider that returns an Instant makes every signed request fail with an exception. One that returns an offset or zoned time shifts "now" by the zone difference, so valid timestamps are rejected. Both kinds should work.

Today the filter computes `now` by passing whatever the DateTimeProvider returns through `LocalDateTime.from(...)` and then attaching `ZoneId.systemDefault()`. That is only right when the provider hands back a LocalDateTime, as Spring's default provider probably does. `DateTimeProvider.getNow()` is typed as an Optional of a plain TemporalAccessor, and applications often plug in providers that return an Instant, an OffsetDateTime or a ZonedDateTime.

With an Instant, `LocalDateTime.from` throws a DateTimeException, so every request that is not on an ignored path fails before the signature is even checked. With an OffsetDateTime the offset is silently dropped and the wall-clock fields are re-read in the system zone. Take a provider returning 2024-01-01T00:00Z on a host at UTC+08:00. The filter computes 2023-12-31T16:00Z as "now", so a client sending the true current epoch millis is 28,800,000 ms away and is rejected under a five-minute range.

The fix is to use the value's own absolute time whenever it has one. If the accessor supports `ChronoField.INSTANT_SECONDS`, which Instant, OffsetDateTime and ZonedDateTime all do, `Instant.from(current).toEpochMilli()` gives the exact moment. Only values without that field, such as a LocalDateTime, fall back to the current conversion in the system zone. That keeps today's behaviour for LocalDateTime providers. I prefer this over converting everything through ZonedDateTime or always assuming UTC, because either would change the result for existing local-time providers on non-UTC hosts.

Under the new lines, the UTC+08:00 example yields exactly 2024-01-01T00:00Z as `now`, and the same client timestamp passes. An Instant provider no longer throws. The comment above the computation no longer holds as written and has to describe both branches. The change needs imports for Instant, ChronoField and TemporalAccessor. Tests should cover four providers: an Instant, an OffsetDateTime whose offset differs from the system zone, a LocalDateTime (unchanged result), and an empty provider, which still throws from `orElseThrow()` as before.

@@ -22,8 +22,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +73,13 @@
             return;
         }
         String timestamp = request.getHeader("X-Timestamp");
-        // The current time comes from the DateTimeProvider, read in the system zone, not from the
-        // system clock directly.
-        long now = LocalDateTime.from(this.dateTimeProvider.getNow().orElseThrow())
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The current time comes from the DateTimeProvider, not from the system clock directly.
+        // Values that carry an offset or zone (Instant, OffsetDateTime, ZonedDateTime) keep their
+        // own instant; only values without one, such as LocalDateTime, are read in the system zone.
+        TemporalAccessor current = this.dateTimeProvider.getNow().orElseThrow();
+        long now = current.isSupported(ChronoField.INSTANT_SECONDS)
+                ? Instant.from(current).toEpochMilli()
+                : LocalDateTime.from(current).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Allowing at most 18 digits keeps parseLong from overflowing; e.g. with a 5-minute range,
         // a timestamp 300000 ms from now passes and one 300001 ms away is rejected.
         if (timestamp == null || !timestamp.matches("\\d{1,18}")
